Every row in the goods spec list can be deleted, including the last one, so a seller can end up with no spec rows and nothing left to fill in. Let the host screen say how many rows must remain. Once the list is down to that number, rows should stop offering deletion. Screens that ask for no minimum should still be able to delete every row.

The delete button's click handler calls `specList.remove(position)` and then `notifyDataSetChanged()`, with nothing in between that looks at how many rows are left. The comment there also says the list shrinks in the caller's list, so when the last row goes, the host's own data is empty too. The goods form passes its list in and sets an image listener, but nothing here lets it state that a product needs at least one spec. It could only notice the empty list later, probably when the form is submitted.

I want the rule in the adapter, because the adapter does the removal. A callback announcing the deletion would come too late, since the host would have to put the row back and the typed name and prices would need restoring. A callback that asks permission first is more flexible, but every host would write the same size comparison. A plain minimum count says what is needed, and a default of 0 leaves the existing screen deleting rows as it does now.

The comparison is `specList.size() > minRowCount`, used in two spots. While building a row I hide the button when the comparison fails, so the seller is not offered something that does nothing. I choose `INVISIBLE` rather than `GONE` so the button keeps its space in the row. The click handler checks again, because a second tap may arrive before the rows are rebuilt. That has one small effect at the default as well: a late tap on an already empty list is now ignored, where `remove(0)` would throw.

Take two rows and a minimum of 1. Today, deleting one row leaves a size of 1, and deleting the other leaves 0. With the minimum, the first delete passes because 2 > 1, the rebuild then finds that 1 > 1 is false, and the remaining row shows no delete button. With the default of 0, a single row gives 1 > 0, so its button stays and the list can still reach 0. A negative minimum behaves like 0 for any row on display.

Changing the minimum has to refresh rows already on screen, so the setter calls `notifyDataSetChanged()`. If the host adds a row to its list and notifies the adapter, the buttons come back by the same comparison. The adapter does not create rows to reach the minimum: a list that starts below it just offers no deletion, and filling it stays with the host. Tests should pin down that two rows with a minimum of 1 stop at one row with the button invisible, that a direct click on that row's button leaves the list alone, and that without a minimum the last row can still be removed.

@@ -84,9 +84,19 @@
         // this position's object.
         final GoodsSpecDTO spec = specList.get(position);
 
+        // At the minimum row count the delete button is hidden but keeps its space in the row.
+        if (!canDeleteRow()) {
+            holder.delete.setVisibility(View.INVISIBLE);
+        }
+
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again here, because a second tap can arrive before the rows are rebuilt.
+                if (!canDeleteRow()) {
+                    return;
+                }
+
                 // Removing by the captured position and then calling notifyDataSetChanged rebuilds
                 // every row. The list shrinks by one in the caller's list too.
                 specList.remove(position);
@@ -204,4 +214,23 @@
         this.addImageListener = addImageListener;
     }
 
+    /**
+     * Smallest number of rows that deleting may leave. 0 lets every row be deleted.
+     */
+    private int minRowCount = 0;
+
+    /**
+     * Sets how many rows must stay in the list. While the list holds that many rows or fewer, no
+     * row offers its delete button. The adapter never adds rows to reach the minimum.
+     */
+    public void setMinRowCount(int minRowCount) {
+        this.minRowCount = minRowCount;
+        // Rows already on screen have to show or hide their delete button again.
+        notifyDataSetChanged();
+    }
+
+    private boolean canDeleteRow() {
+        return specList.size() > minRowCount;
+    }
+
 }
